Callers that hold a WorkSpec can only ask WorkScheduler for a WorkInfo that is never null. To find out whether there is any work for the spec, or to accept that there may be none, they must convert the spec to a WorkSpecId themselves. Every lookup should be possible directly from a WorkSpec, with the same answer that its id would give, including null or false when there is no work. Existing implementations and callers must keep working unchanged. The documentation should say which operations accept a spec and that removal still needs the id.

WorkScheduler addresses work by WorkSpecId, and getWorkInfoForSpec is the one convenience for a caller that holds a WorkSpec. It passes the spec to WorkSpecConverter.toWorkSpecId and hands the result to getWorkInfo. The other two lookups, findWorkInfo and hasWork, accept only a WorkSpecId. So the spec-based side of the interface covers exactly one question, and it is the one whose return type, WorkInfo, leaves no room for the answer that there is no such work.

That is awkward because the missing questions are the ones a spec holder probably asks first. Someone with a spec in hand often wants to know whether it is already known before deciding what to do with it. Today that caller either repeats the WorkSpecConverter call at its own call site, or uses getWorkInfoForSpec and depends on whatever getWorkInfo does for an unknown id. The first choice spreads the conversion over the callers, although the interface already does it in one place. The second choice relies on behaviour that the signature does not describe.

Take a spec whose id, call it A, has no work in the scheduler. Under the present lines the only spec-based call is getWorkInfoForSpec(spec), which becomes getWorkInfo(A) and cannot return null. To get a null the caller has to write findWorkInfo(WorkSpecConverter.toWorkSpecId(spec)). With the new functions, findWorkInfoForSpec(spec) becomes findWorkInfo(A) and returns null, and hasWorkForSpec(spec) becomes hasWork(A) and returns false. For a second spec with id B that does have available work, the same two calls return the WorkInfo for B and true, just as the id-based calls do.

I follow the pattern that getWorkInfoForSpec already sets: a function with a body in the interface that converts the spec and delegates. The alternative is to declare the new functions as abstract, but then every implementing class would have to add two bodies that say the same thing, and any test fake would stop compiling. With bodies in the interface, existing implementations inherit them without a change. The suffix ForSpec also comes from the existing function. I prefer it to overloading findWorkInfo and hasWork on the parameter type, since that would leave the interface with two naming schemes for the same idea.

One shortcut is tempting and I avoid it: hasWorkForSpec could be written as a null check on findWorkInfoForSpec. The documentation of hasWork speaks of work being available, whereas findWorkInfo speaks of the WorkInfo associated with an id. An implementation may well treat these as different conditions, for example for work that is recorded but finished. If hasWorkForSpec delegates to hasWork, the spec and its id cannot disagree, whichever meaning the implementing class chooses.

Removal is the operation I leave alone. The remove function takes its id as a String, not as a WorkSpecId, so a spec variant would need a way to turn a WorkSpecId into that string. Nothing in the interface defines such a step, and guessing at it could remove the wrong work or none. I would rather state this limit in the documentation of remove, so that a reader who sees the ForSpec lookups does not search for a counterpart that is missing.

The documentation needs a few other words as well. The interface comment is a single sentence today and does not mention that work can be addressed in two ways, so it should explain the id-based methods and their ForSpec counterparts. The comment on getWorkInfoForSpec should point to the two new functions, because a caller who lands there with a spec that may be unknown is better served by one of them. Its signature and body stay as they are, and so does its result.

There is one point to check outside this interface. An implementation that wraps another scheduler inherits the new bodies, and these call the wrapper's own findWorkInfo and hasWork. If such a class instead uses Kotlin interface delegation, the ForSpec calls are forwarded to the wrapped instance and bypass the wrapper's id-based overrides. That would already hold for getWorkInfoForSpec, so the new functions behave consistently with it either way.

A test can use a small fake that implements the abstract functions and records the ids it receives. It should pin that findWorkInfoForSpec returns the fake's WorkInfo for a known spec and null for an unknown one. It should also pin that hasWorkForSpec returns what hasWork returns, even when the fake makes hasWork answer false for an id that findWorkInfo does find. That last case protects the delegation from being simplified into a null check later. In every case the recorded id should equal WorkSpecConverter.toWorkSpecId(spec).

@@ -6,6 +6,10 @@
 
 /**
  * Interface for managing background work scheduling.
+ *
+ * Work is addressed by its [WorkSpecId]. For callers that hold a [WorkSpec] instead, every lookup
+ * has a counterpart whose name ends in `ForSpec`. It converts the spec to its id and delegates to
+ * the id-based lookup, so a spec and its id give the same answer.
  */
 internal interface WorkScheduler {
     /**
@@ -13,6 +17,8 @@
      *
      * @param spec The work specification to get information for
      * @return [WorkInfo] for the work
+     * @see findWorkInfoForSpec for a lookup that returns null when there is no work for the spec
+     * @see hasWorkForSpec for a check that only tells whether the work is available
      */
     fun getWorkInfoForSpec(spec: WorkSpec): WorkInfo {
         // Converts the spec to its id and delegates, so a spec and its id always resolve through
@@ -27,6 +33,19 @@
      * @return The [WorkInfo] associated with the given [WorkSpecId], or null
      */
     fun findWorkInfo(id: WorkSpecId): WorkInfo?
+
+    /**
+     * Finds the [WorkInfo] associated with the id of the given [WorkSpec].
+     *
+     * Unlike [getWorkInfoForSpec], this can be used for a spec that the scheduler may not know.
+     *
+     * @param spec The work specification of the work to find
+     * @return The [WorkInfo] associated with the id of the given [WorkSpec], or null
+     */
+    fun findWorkInfoForSpec(spec: WorkSpec): WorkInfo? {
+        // Delegates to findWorkInfo rather than getWorkInfo, so missing work is reported as null.
+        return findWorkInfo(WorkSpecConverter.toWorkSpecId(spec))
+    }
 
     /**
      * Gets the [WorkInfo] for the provided [WorkSpecId].
@@ -45,7 +64,22 @@
     fun hasWork(id: WorkSpecId): Boolean
 
     /**
+     * Checks whether work is available for the id of the given [WorkSpec].
+     *
+     * @param spec The work specification to check information for
+     * @return True if the work is available, false otherwise
+     */
+    fun hasWorkForSpec(spec: WorkSpec): Boolean {
+        // Asks hasWork instead of testing findWorkInfoForSpec for null, so the implementing class
+        // alone decides what counts as available.
+        return hasWork(WorkSpecConverter.toWorkSpecId(spec))
+    }
+
+    /**
      * Removes the work with the given [workSpecId].
+     *
+     * Unlike the lookups, removal has no counterpart that takes a [WorkSpec]. The caller has to
+     * pass the id as a string.
      *
      * @param workSpecId The id of the work to remove
      * @return A list of [WorkInfo] objects for the removed work
